When a station advances to the next track, the only way to move the current-track indicator is to hand the same playlist back to the list. That rebinds the title and description of every row, and RecyclerView cannot animate or keep anything stable across it. On long playlists this is wasted work on every track change, and the whole list redraws for what is really a two-row change. Screens need a way to say "only the current track moved", so that just the old and new current rows update. Replacing the playlist should keep working exactly as it does now.

Right now the adapter has one way to react to any change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. The header comment says this outright: swapping the list rebinds every row, "which also moves the current-track indicator". The indicator is worked out in `onBindViewHolder` by comparing the position with `playlist.getCurrentIndex()`, so the only way to move it is a full rebind. The screens probably call `setPlaylist` with the same playlist object whenever the service reports a new track, and one of them does so only when its adapter is non-null. Each track change therefore sets the title and description text of every visible row again, only to flip the visibility of two indicators.

`notifyDataSetChanged` is also the coarsest signal RecyclerView has. It marks every holder invalid and cannot animate anything. A change that touches exactly two positions should be reported as two item changes, and the binding for those two should touch only the indicator.

The adapter cannot tell a track change from a list change on its own. `setPlaylist` may receive the same object after its items changed, with the size the same or different, and `Playlist` offers only `getItem`, `size` and `getCurrentIndex` here. Trying to guess inside `setPlaylist` (same reference and same size means "only the index moved") would leave stale titles whenever the tracks were replaced in place. So `setPlaylist` keeps its full rebind, and I add a separate public `onCurrentTrackChanged()` that a screen calls when it knows the tracks are unchanged. Callers must use that name, so the task may mention the idea but the note is the place to name it.

To refresh the row that loses the indicator, the adapter has to remember which index it last told the rows about. A new field `shownIndex` holds it. It is set in the constructor and in `setPlaylist` from a small static helper, `currentIndexOf`, which gives -1 for a null playlist and otherwise `getCurrentIndex()`. `onCurrentTrackChanged` reads the live index. If it equals `shownIndex`, it returns without notifying. Otherwise it stores the new value and notifies both the old and the new position. Binding still reads `playlist.getCurrentIndex()` live, just as today. That keeps today's behaviour for rows that rebind on scroll, and `shownIndex` is used only to know which row to clear.

The two notifications go through `notifyItemChanged(position, INDICATOR_PAYLOAD)`. The payload is a private sentinel object. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder, and the default item animator reuses it instead of cross-fading a copy, so nothing flickers. I override that overload. With an empty payload list (a normal bind, or a full change that merged away the payload) it delegates to the existing two-argument bind. With a non-empty list it calls only a new `bindIndicator`. This adapter is the only sender of payloads, so a non-empty list always means an indicator refresh. The overload's signature takes `java.util.List`, which needs a new import.

`bindIndicator` takes over the visibility line and its comment about `INVISIBLE` keeping the row's spacing and -1 matching no row. The full bind calls it after setting the text, so both paths draw the indicator the same way.

Edge cases sit mostly in the index values. The old or new index can be -1 when nothing is playing, or lie past the end if the caller moved the index beyond the rows. `notifyIndicatorChanged` therefore notifies only when `position >= 0 && position < getItemCount()`. A null playlist gives 0 rows, so nothing is ever notified for it. A payload bind can only happen for a position below `getItemCount()`. If `setPlaylist(null)` arrives before layout, its `notifyDataSetChanged` drops the pending partial updates. So the payload path never reads a null playlist. A holder whose row is going away is handled by RecyclerView itself.

A worked example: a playlist of five tracks with current index 1, and the service moves it to 3. Today the screen calls `setPlaylist(playlist)`. All five rows, if visible, have their title, description and indicator bound again, and `shownIndex` does not exist. Under the new lines, `onCurrentTrackChanged()` finds 3 against a stored 1, sets `shownIndex` to 3, and issues `notifyItemChanged(1, …)` and `notifyItemChanged(3, …)`. Row 1's indicator becomes `INVISIBLE`, row 3's becomes `VISIBLE`, and no `setText` runs. Another example: playback stops and the index goes from 4 to -1. Only row 4 is notified, because -1 fails the range check. A second call with the index still -1 returns early.

Nothing a caller does today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. `setPlaylist` still rebinds everything and now also resets `shownIndex`, so any mix of the two calls stays consistent. The row holders and their click and context-menu wiring are untouched. The file's header comment has to describe the new path next to `setPlaylist`. Otherwise it would still claim a full rebind is the way the indicator moves.

A test should pin down several things. Calling `onCurrentTrackChanged` after the index moves from 1 to 3 produces exactly two item-changed notifications, carrying a payload, at 1 and 3. An unchanged index produces none. Indexes of -1 or at least `size()` are never notified. `setPlaylist` still produces a data-set-changed notification. After a payload bind, a row's title and description are left as they were while its indicator visibility matches the current index.

I am not touching the unchecked `NO_POSITION` in the row's click handling here. It belongs to a different concern from how the indicator is refreshed.

@@ -2,7 +2,9 @@
  * Shows a Playlist's tracks in a RecyclerView and shows no rows while the playlist is null. Each
  * RowHolder registers itself for taps and context menus on its row and passes the row's adapter
  * position to the screen's listeners. setPlaylist swaps the list and rebinds every row, which also
- * moves the current-track indicator.
+ * moves the current-track indicator. When only the current track changes, onCurrentTrackChanged
+ * refreshes just the indicator of the row that loses it and of the row that gains it, so the text
+ * of the other rows is not rebound and no row flickers.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a station's playlist. A tap selects a track, a long press opens the track's context
@@ -28,11 +32,16 @@
         void onTrackMenuCreate(ContextMenu menu, int position);
     }
 
+    /** Payload for a partial bind that touches only the current-track indicator. */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The current index the rows were last told about; -1 when no row shows the indicator.
+    private int shownIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -41,11 +50,40 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has moved while its tracks stayed the same. Only the
+     * row that showed the indicator and the row that shows it now are refreshed, and only their
+     * indicator is rebound. A change to the tracks themselves still needs setPlaylist.
+     */
+    public void onCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownIndex) {
+            return;
+        }
+        int oldIndex = shownIndex;
+        shownIndex = newIndex;
+        notifyIndicatorChanged(oldIndex);
+        notifyIndicatorChanged(newIndex);
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // -1 (no current track) and indexes past the end belong to no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.getCurrentIndex();
     }
 
     /** The AudioItem of a row, or null. */
@@ -71,6 +109,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only notifyIndicatorChanged sends a payload, so a non-empty list means the row's text
+        // is still right and just the indicator needs to follow the current track.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(RowHolder holder, int position) {
         // INVISIBLE keeps the indicator's space so rows line up; with no current track the index
         // is -1, which matches no row.
         holder.indicator.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
